The withdrawal screen tells the user how much can be withdrawn, but a tap on submit never compares the typed amount with that figure. With "*可提现100.00" on the label, an amount of 500, 0.00 or a lone dot is still submitted.

Check the amount on submit, after the card number comparison. If it is above the displayed maximum, show a message naming that maximum. If it is zero, negative or not a number, ask for a correct amount. In both cases send nothing. The exact maximum must still be accepted. While no usable maximum is known, submitting should work as it does today.

The screen already receives the figure it needs. When a config response arrives, fillData builds the label from "*可提现" and configEntity.max_price. After that the value is forgotten: apart from the copy into the amount field for a withdraw-all request, nothing holds on to it. The only state kept between callbacks here is the isWithdrawTotal flag, which says nothing about the limit.

The submit handler shows the other half of the gap. It compares the two card numbers, toasts "确认银行卡号错误" and returns if they differ, and then goes straight on to BankUtils and the WithdrawEntity. No step between the two looks at the amount. The user is told a maximum and may ignore it without any local feedback. Whether the server refuses such a request is probably so, but the screen can answer sooner and say exactly what the maximum is.

So I need to remember the limit and consult it on submit. I keep it in a nullable BigDecimal field, maxPrice, which fillData sets next to the label, so the number being compared always comes from the same response as the number on display. Parsing the label text back would avoid the field, but it would tie the check to the wording of the prefix, and a change of that wording would quietly break it.

I put the check on the tap and not on the enabled state of the submit button. The config response comes asynchronously, so an enabled state computed from the text alone would go stale when a limit arrives after the amount is typed. It would also leave the user with a grey button and no explanation. The card number comparison already sets the pattern of toast and early return at this point, and the amount check fits right behind it. A user with both mistakes sees the card message first, as now.

The type matters because this is money. With doubles, amounts with cents would be compared through rounded values, so I use BigDecimal. Its equals also looks at the scale, so "100" and "100.00" would count as different; the comparison operator goes through compareTo, which ignores scale. Only a strictly greater amount is refused. That keeps the withdraw-all case working, since the copied text is the limit itself and must pass.

Take a limit of "100.00" and a typed "500". Today the handler passes the card check and goes on to build the entity. With the check, 500 is greater than 100.00, the toast reads "提现金额不能超过100.00" and the handler returns before BankUtils is reached. A typed "100" compares as equal, checkAmount gives null, and the handler continues exactly as before.

The second group of bad input is text that is no amount at all. A lone "." does not parse, "0.00" has a signum of zero, and "-5" a negative one; all three get "请输入正确的提现金额". The zero case is easy to reach: if max_price is "0.00", a withdraw-all copies that into the field and the user can then tap submit. Today that asks for a withdrawal of nothing. I test this before the limit, so a zero is described as a wrong amount and never as one that is too high.

The case that needs the most care is a missing limit. Before the first config response maxPrice is null, and it is also null when max_price cannot be read as a plain number, for example if it were written with grouping commas. In that state checkAmount returns null at once and judges nothing. Were I to reject unreadable amounts even then, a withdraw-all that copies such a text would block itself, although it can be submitted today. The toString call before parsing also covers a null max_price, since "null" is not a number. I have not confirmed the format the server uses; it still has to be checked, but an unexpected one only switches the check off.

The limit is as fresh as the last response that reached fillData. If the available sum changes while the screen stays open, the comparison uses the older figure, which is also the one on the label, and a tap on withdraw-all fetches a new one. I consider that consistent and leave reloading at other moments alone. The file comment should mention the new state, because it explains what survives between a config response and a tap.

The intent contract is untouched: MineTest starts MineWithdrawActivity with an actionType of 2, and that keeps working. A test should pin down, for a limit of "100.00", that "100" and "100.00" go through, that "100.01" gives the message with the maximum, and that "0.00" and "." give the other one. It should also submit an amount before any config has arrived and expect it to go through, and confirm that differing card numbers are still reported first.

@@ -4,7 +4,8 @@
  * in initData and the submit call (addStoreCash or addCash). Config responses reach fillData
  * through withdrawConfigDataLiveData, and the isWithdrawTotal flag carries a "withdraw all" tap
  * across that asynchronous round trip. The flag must be set before initData is called again, and
- * fillData clears it after each successful config load.
+ * fillData clears it after each successful config load. The limit from that response is kept in
+ * maxPrice, and a tap on submit checks the typed amount against it before anything is sent.
  */
 package cn.com.torrotec.main.mine.ui.activity
 
@@ -28,12 +29,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function6
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_mine_withdraw.*
 
 class MineWithdrawActivity : ViewModeActivity<WithdrawViewModel>() {
     // Set only by the withdraw-all button, so that the next successful config response also fills
     // the amount field.
     private var isWithdrawTotal: Boolean = false
+    // The limit shown on the label, as a number. Null until a config response has arrived, and
+    // also when its max_price cannot be read as a number; the amount is then not checked here.
+    private var maxPrice: BigDecimal? = null
     // Read from the intent on every access and 1 when the extra is absent. Any value other than 1
     // or 2 sends no config request, and submit then builds the entity but calls nothing.
     private val mType: Int
@@ -101,6 +107,12 @@
                 toast("确认银行卡号错误")
                 return@setOnClickListener
             }
+            // An amount that the shown limit rules out is reported here and not sent.
+            val amountError = checkAmount(edit_withdraw_money.text.toString())
+            if (amountError != null) {
+                toast(amountError)
+                return@setOnClickListener
+            }
             // The card number is checked by BankUtils; the result is only logged.
             val bankEntity = BankUtils(edit_withdraw_bank.text.toString())
             LogUtils.e(bankEntity)
@@ -165,6 +177,8 @@
     // the value into the amount field only for a withdraw-all request.
     private fun fillData(configEntity: WithdrawConfigEntity) {
         text_withdraw_price_max.text = "*可提现" + configEntity.max_price
+        // Kept together with the label, so that submit checks against the figure the user sees.
+        maxPrice = configEntity.max_price.toString().toBigDecimalOrNull()
         if (isWithdrawTotal) {
             // Setting the text fires the amount's textChanges stream, so the submit button's
             // enabled state is recomputed.
@@ -176,4 +190,26 @@
         // alone.
         isWithdrawTotal = false
     }
+
+    // Checks the typed amount against the limit of the last config load. Returns the message to
+    // show, or null when the amount may be submitted.
+    private fun checkAmount(money: String): String? {
+        // Without a known limit nothing is judged here and the request goes out as typed. This
+        // also lets a withdraw-all pass when max_price itself is not a plain number.
+        val limit = maxPrice ?: return null
+        val amount = money.toBigDecimalOrNull()
+        // Covers a lone "." as well as "0.00", which a withdraw-all fills in when nothing is
+        // available.
+        if (amount == null || amount.signum() <= 0) {
+            //金额无效
+            return "请输入正确的提现金额"
+        }
+        // The comparison ignores the number of decimals, so "100" is within a limit of "100.00"
+        // and the exact limit is accepted.
+        if (amount > limit) {
+            //超出可提现金额
+            return "提现金额不能超过" + limit.toPlainString()
+        }
+        return null
+    }
 }
